Shrinking a bitmap to a size limit only ever halves it, so a picture slightly over the limit comes back at about half the allowed size and looks soft. Offer a way to shrink it to the largest size that fits, keeping its proportions. Existing callers must get the same result as today.

compressBySampleSize divides both sides by a power of two until the bitmap fits maxWidth x maxHeight. That always respects the limits, but the result depends on where the source happens to fall. A 401x401 bitmap with limits of 400x400 needs a sample size of 2 and comes back as 200x200, a quarter of the pixels it could have kept. A 4000x3000 bitmap with limits of 1080x1920 ends at 1000x750. That is much closer, but only by luck.

I want a second method beside it, compressToFit, that takes the same three arguments and scales by the exact ratio of whichever side is the tighter one. Changing the existing method would be shorter, but KocPicShowAdapter calls it with 400 and 400 for its image view, and larger bitmaps there would mean more memory while a list scrolls. So the power-of-two method keeps its behaviour, and its comment gains a pointer to the closer fit so that the next caller can choose.

To find the tighter side I compare width * maxHeight with height * maxWidth as long products, which avoids both overflow and floating-point rounding. The limiting side then lands exactly on its limit, and the other side is rounded down, so it cannot go over. With the new method 401x401 gives 400x400, and 4000x3000 within 1080x1920 gives 1080x810. A very thin picture could round down to zero on its short side, so I keep the Math.max(1, ...) guard that the present scaling uses. A bitmap already inside both limits comes back as the same object, which matches the documented behaviour of the older method.

Tests should pin down both sizes above, a portrait case where the height is the limit, a picture exactly at the limits returned as the same instance, and a strip such as 4000x1, which must keep a height of one. One more check should hold compressBySampleSize to 200x200 for the 401x401 input.

@@ -99,7 +99,8 @@
 
     /**
      * Scales the bitmap down by a power of two until it fits maxWidth x maxHeight (a smaller one is
-     * returned as it is).
+     * returned as it is). The result can come out at about half the limits; compressToFit stays
+     * as close to them as the picture's shape allows.
      */
     public static Bitmap compressBySampleSize(Bitmap bitmap, int maxWidth, int maxHeight) {
         int sampleSize = 1;
@@ -117,6 +118,24 @@
                 Math.max(1, bitmap.getHeight() / sampleSize), true);
     }
 
+    /**
+     * Scales the bitmap down to the largest size of the same shape that fits maxWidth x maxHeight
+     * (one that already fits is returned as it is).
+     */
+    public static Bitmap compressToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The side that is further over its limit gets exactly that limit, and the other one
+        // follows in proportion. 4000x3000 with limits 1080x1920 gives 1080x810.
+        boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+        int newWidth = widthLimits ? maxWidth : (int) ((long) width * maxHeight / height);
+        int newHeight = widthLimits ? (int) ((long) height * maxWidth / width) : maxHeight;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
+    }
+
     private static String extension(String filePath) {
         int dot = filePath == null ? -1 : filePath.lastIndexOf('.');
         int slash = filePath == null ? -1 : filePath.lastIndexOf('/');
